Opening a revival from the feed, or the main screen from the logo, uses the default window transition. The callers already pass the tapped thumbnail or the logo, but the navigator ignores it, so the new screen appears from nowhere instead of from what the user touched. These two screens should grow out of the tapped image so the move feels connected. When there is no usable view, or the platform cannot do the animation, the screens must open exactly as they do today. Every other screen and every extra stays unchanged.

Two open methods take an image view and then ignore it. openMainScreen receives a logo and openRevivalScreen receives the imageView of the tapped revival. Both build their Intent and hand it to the plain startActivity helper. That helper calls activityContext.startActivity(intent) with no options, so the window manager plays the theme's default transition. The view argument is dead weight. The signatures clearly expected the launch to be tied to the view the user touched, and that part was never built.

I want the target screen to scale up from the bounds of that view. ActivityOptions.makeScaleUpAnimation gives this with only the source view. It needs no cooperation from the target activity, so it suits this class, which knows nothing about the layouts of MainActivity or RevivalActivity. I considered a shared-element scene transition instead. That would make both target screens declare matching transition names and would raise the minimum to Lollipop. Neither can be guaranteed from here, and a mismatch would only make the result look broken. The scale-up is the smaller, self-contained step. A shared-element version could follow once the target layouts agree on names.

The new logic goes into a private helper next to the existing three, because every launch in this class goes through those helpers. I call it startActivityFromView, and it takes the Intent and an origin View. I type the parameter as View rather than ImageView, since nothing here depends on it being an image. This needs imports for ActivityOptions, Build and View. The helper builds the options with the view's own rectangle, from 0,0 to its width and height, and passes options.toBundle() to activityContext.startActivity(intent, Bundle). For a thumbnail laid out at 240 by 180 pixels, the revival screen grows from that 240 by 180 rectangle where the thumbnail sits. Today the same tap gives the default slide or fade.

The edge cases decide when to fall back to the plain start. A null view has to keep working, because callers may pass null where no image is involved. A view with zero width or height has not been laid out yet, or is gone. Scaling from an empty rectangle would look like a pop, so that case falls back too. Both the two-argument startActivity and makeScaleUpAnimation arrived in Jelly Bean, so older platforms fall back as well. In every fallback the helper calls this.startActivity(intent), so the Intent, its flags and its extras are exactly what they are today. For example, a null logo gives the same plain start to MainActivity as before.

Nothing about what the target receives changes. openRevivalScreen still puts the whole Revival under EXTRA_REVIVAL and the referer under EXTRA_REVIVAL_REFERER. Only the launch call at the end differs. The other openRevivalScreen, which sends EXTRA_REVIVAL_ID, takes no view and keeps the plain start. So do the chat, web view and settings screens and the result-returning launches, which still go through their own helpers with their request codes. The extra Activity parameter that both view-taking methods accept is still unused, as before. I leave it alone because callers rely on the signatures.

Two comments have to be corrected. The class header says each open method starts through one of three private helpers and lists them. The block comment above the helpers says the same. Both will now describe four. I update them to name the new one: a plain start that grows out of a tapped view and falls back to the plain start when it cannot. I also add a short note in openRevivalScreen saying the screen grows out of the tapped image.

For tests, the started Intent is what matters. A test should check that calling openRevivalScreen with a Revival and a referer still starts RevivalActivity carrying both extras. It should also check that passing a null view does not throw. Under a test runner, views that were never laid out report zero size. They take the fallback path, so the next started activity still records the same Intent. A test that inspects the options bundle on a laid-out view would pin down the scale-up itself, but that depends on how far the runner tracks activity options.

I stay away from the task-clearing launches. openHomeScreen, openTutorial and openMainScreenFromLogout rebuild the task with NEW_TASK and CLEAR_TASK, so an animation from a view in a task being torn down makes no sense. They keep the plain helper. That keeps this change to the two methods whose arguments already ask for it.

@@ -1,18 +1,22 @@
 /*
  * Starts the app's screens, and its revival-creation service, on behalf of one Activity. Each open
  * method builds an explicit Intent, packs its arguments as extras under the EXTRA_* keys, and
- * starts it through one of three private helpers. These are a plain start, a start for result from
- * the activity, or a start for result from a given Fragment so that the result reaches that
- * fragment. Screens that show a web page share openWebView, which takes a title-and-URL array.
+ * starts it through one of four private helpers. These are a plain start, a plain start that
+ * grows out of the view the user tapped, a start for result from the activity, or a start for
+ * result from a given Fragment so that the result reaches that fragment. Screens that show a web
+ * page share openWebView, which takes a title-and-URL array.
  * Results come back tagged with MEDIA_REQUEST or with one of the SETTINGS_* codes.
  */
 package com.miladex.ui.activities;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miladex.R;
@@ -191,7 +195,8 @@
 
     public void openMainScreen(Activity activityContext, ImageView logo) {
         Intent intent = new Intent(this.activityContext, MainActivity.class);
-        this.startActivity(intent);
+        // The main screen grows out of the logo the user tapped.
+        this.startActivityFromView(intent, logo);
     }
 
     public void openMainScreenFromLogout() {
@@ -225,7 +230,8 @@
         // The whole Revival and a referer string go under EXTRA_REVIVAL and EXTRA_REVIVAL_REFERER.
         intent.putExtra(EXTRA_REVIVAL, revival);
         intent.putExtra(EXTRA_REVIVAL_REFERER, referer);
-        this.startActivity(intent);
+        // The revival screen grows out of the tapped image.
+        this.startActivityFromView(intent, imageView);
     }
 
     public void openSelectCategories() {
@@ -372,11 +378,28 @@
     }
 
     /**
-     * Every activity launch in this class goes through one of these three helpers; callers choose
-     * one by whether a result is wanted, and where it should go.
+     * Every activity launch in this class goes through one of these four helpers; callers choose
+     * one by whether a result is wanted, where it should go, and whether the screen should grow
+     * out of a tapped view.
      */
     private void startActivity(Intent intent) {
         this.activityContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that it scales up from the bounds of the given view. Without a view,
+     * with one not laid out yet, or on a platform older than Jelly Bean, it falls back to the
+     * plain start.
+     */
+    private void startActivityFromView(Intent intent, View origin) {
+        if (origin == null || origin.getWidth() == 0 || origin.getHeight() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                origin, 0, 0, origin.getWidth(), origin.getHeight());
+        this.activityContext.startActivity(intent, options.toBundle());
     }
 
     private void startActivityForResult(Intent intent, int request) {
